The test phone gives every camera the same digital zoom limit of 4x, and tests can only choose which way each camera faces. That leaves the zoom behaviour hard to cover. There is no way to set up a camera that cannot zoom at all, or one with a different ceiling from its neighbour, so clamping at the limit and switching between lenses with different limits cannot be tested. Tests should be able to pick each camera's zoom limit when they set up the phone. Every existing setup call must keep giving exactly the cameras it gives today.

Today `install` takes a flag for the camera permission and a varargs list of lens facings. It registers the media store provider, then loops over the facings. For each one it builds a `CameraCharacteristics` through `ShadowCameraCharacteristics`, sets `LENS_FACING` to that facing and sets `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` to the literal `4f`. It then adds the camera under the id `String.valueOf(i)`. The facing comes from the caller, but the zoom ceiling is fixed in the loop body, so every camera every test creates zooms up to exactly 4x.

That is the gap. The zoom tests step the zoom ratio and wait for `zoomState` to reach each step, and with one fixed ceiling they can only explore a single shape of camera. A device whose lens reports a maximum digital zoom of 1, meaning no zoom at all, is a real case the app should handle gracefully. So is a front and back pair with different limits, where switching cameras should re-clamp the zoom. Neither can be built with the present helper.

Several callers already rely on `install(boolean, int...)`. The gallery and start tests pass a single front facing, and the launcher passes front then back without granting the permission. Those calls must compile and produce the same cameras. So the existing signature stays, and its behaviour, including the "zoom up to 4x" that its comment promises, stays as it is.

The obvious idea the code suggests is an overload like `install(boolean, float, int...)` with the zoom placed before the facings. I reject it. A call such as `install(true, LENS_FACING_FRONT)` has an `int` argument that widens to `float`, so it would match both varargs overloads. That risks an ambiguity error in the existing callers, and at best it reads confusingly. A single float would also force the same limit on every camera, which does not cover mixed lenses.

Instead I describe each camera as a small value: a nested `Lens` holding its facing and its max zoom. `Lens.of(facing)` gives the default ceiling. `zoomUpTo(maxZoom)` returns a copy with another ceiling, and `withoutZoom()` is shorthand for a ceiling of 1. The default lives in a named constant, `DEFAULT_MAX_ZOOM = 4f`, so the number is written once. A new entry point, `installLenses(boolean, Lens...)`, does the actual setup. It gets its own name rather than overloading `install`, so that `install(false)` with no cameras, or any future empty call, can never become ambiguous between `int...` and `Lens...`.

The old `install` then turns each facing into `Lens.of(facing)` and delegates. The loop in `installLenses` is the old loop with `lensFacings[i]` replaced by `lenses[i].facing` and `4f` replaced by `lenses[i].maxZoom`. Ids are still assigned by position, the provider is still registered first, and the permission is still granted afterwards only when asked. Existing callers therefore see identical state.

For example, `install(true, LENS_FACING_FRONT)` today creates camera "0", facing front, with max digital zoom 4.0, and grants CAMERA. Afterwards it builds `Lens.of(LENS_FACING_FRONT)`, whose ceiling is `DEFAULT_MAX_ZOOM`, which is 4.0, and produces the same camera "0". The launcher's `install(false, FRONT, BACK)` still yields "0" front at 4.0 and "1" back at 4.0, with no permission. A new call such as `installLenses(true, Lens.of(LENS_FACING_FRONT).withoutZoom(), Lens.of(LENS_FACING_BACK).zoomUpTo(8f))` yields "0" front capped at 1.0 and "1" back capped at 8.0.

For edge cases, a digital zoom ceiling below 1 makes no sense for a camera, and a NaN would silently poison every comparison downstream. So `zoomUpTo` rejects any value that is not at least 1 with an `IllegalArgumentException`. The check is written as `!(maxZoom >= 1f)`, so NaN fails it too. For example, `Lens.of(LENS_FACING_FRONT).zoomUpTo(0.5f)` throws at setup time instead of producing a camera the app would misreport. A ceiling of exactly 1 is allowed, because that is the no-zoom case. I keep `Lens` immutable, with `zoomUpTo` returning a new instance, so a lens reused across several cameras in one call cannot be changed by a later tweak.

Nothing else in the file needs to follow. `settle`, `until`, `screen`, `photos` and `assertWordsShown` do not touch the camera setup. The class comment already speaks of cameras in general, and the comment on `install` stays true because it still means 4x. `installLenses` gets its own comment saying cameras are added in order with ids "0", "1" and so on, since the zoom tests probably pick cameras by that order.

The tests that should follow would pin down three things. With `withoutZoom()`, requesting a higher ratio leaves `zoomState` at 1. With `zoomUpTo(2f)`, a step to 3 settles at 2. With two lenses of different ceilings, switching cameras clamps the ratio to the new ceiling. The helper itself should keep the existing suites passing untouched, which shows the delegation is faithful.

@@ -28,15 +28,56 @@
     private Phone() {
     }
 
+    /** The digital zoom limit a camera gets unless a test asks for another. */
+    static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** One camera to add: the way it faces and how far it zooms digitally. */
+    static final class Lens {
+        final int facing;
+        final float maxZoom;
+
+        private Lens(int facing, float maxZoom) {
+            this.facing = facing;
+            this.maxZoom = maxZoom;
+        }
+
+        /** A camera facing the given way that zooms up to the default limit. */
+        static Lens of(int facing) {
+            return new Lens(facing, DEFAULT_MAX_ZOOM);
+        }
+
+        /** The same camera with another digital zoom limit, which must be at least 1. */
+        Lens zoomUpTo(float maxZoom) {
+            if (!(maxZoom >= 1f)) {
+                throw new IllegalArgumentException("Max zoom must be at least 1, got " + maxZoom);
+            }
+            return new Lens(facing, maxZoom);
+        }
+
+        /** The same camera unable to zoom at all. */
+        Lens withoutZoom() {
+            return zoomUpTo(1f);
+        }
+    }
+
     /** Registers the media store, adds one camera per lens facing (zoom up to 4x) and grants CAMERA if asked. */
     static Application install(boolean grantCamera, int... lensFacings) {
+        Lens[] lenses = new Lens[lensFacings.length];
+        for (int i = 0; i < lensFacings.length; i++) {
+            lenses[i] = Lens.of(lensFacings[i]);
+        }
+        return installLenses(grantCamera, lenses);
+    }
+
+    /** Registers the media store, adds the given cameras in order (ids "0", "1", ...) and grants CAMERA if asked. */
+    static Application installLenses(boolean grantCamera, Lens... lenses) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        for (int i = 0; i < lensFacings.length; i++) {
+        for (int i = 0; i < lenses.length; i++) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacings[i]);
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lenses[i].facing);
+            shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, lenses[i].maxZoom);
             shadowOf(cameras).addCamera(String.valueOf(i), characteristics);
         }
         if (grantCamera) {
